The tag editor test checks only the field it edits. After saving a new title it reads back just the title. After embedding a picked cover it compares just the first artwork. A save that wipes genre, year, track, lyrics or the existing cover, a cover embed that undoes the saved title or adds a second picture, and a write failure reported twice or one that damages the unreadable file would all still pass. The tests should pin the whole tag after each write, and should check that a failed write is reported exactly once and leaves the file untouched.

The first test prepares the MP3 carefully. It sets genre "Jazz", year "1999", track "7", lyrics "la la" and a red-cornered PNG as artwork, then commits the tag. It opens the editor and checks all seven fields joined into one string. After that the checks narrow. Once the edited title is saved, the only file assertion is that FieldKey.TITLE reads "Alpha Two". Once the cover is embedded, the only assertion is that getFirstArtwork() carries the bytes of "new.png". Neither write is checked against the fields it was not supposed to touch.

That matters because a tag writer can easily lose data. A save that builds a fresh tag from the edited fields, or that forgets the artwork, would still leave the title right. The save probably passes only the editor's text fields to the writer. The cover embed is a second, separate write. If it starts from a copy of the tag read before the save, it can quietly put back "Alpha" as the title. If it adds a picture instead of replacing one, the file ends up with two covers. The present assertions can pass in every one of these cases.

For the save, I replace the single title check with a full read-back. I join title, album, artist, genre, year, track and lyrics the same way the editor check already does, so one failure shows which field is wrong. I also compare the artwork to the original PNG bytes. To do that, the old PNG has to be kept in a variable, oldCover, instead of being created inline in createArtworkFromFile. The existing byte-for-byte comparison of "new.png" shows that jaudiotagger's file artwork keeps the file bytes, so the same comparison works for the old cover. Album and artist are included because the editor shows them and very likely writes them back, so "Album Two" and "Artist B" should survive too.

Here is an example. Say the save dropped the genre. Today the test reads "Alpha Two" from the title and passes. With the new check, the read-back gives "Alpha Two|Album Two|Artist B||1999|7|la la" against the expected "Alpha Two|Album Two|Artist B|Jazz|1999|7|la la". It fails and points straight at the empty genre slot.

For the embed, I read the tag once into a local. First I assert that getArtworkList() has exactly one entry, and then I keep the existing byte comparison against "new.png". Say the embed appended a picture and the new one happened to come first. The current getFirstArtwork() check passes, but the list size would be 2, not 1. After that, the same seven-field join expects "Alpha Two" and the rest unchanged. This catches an embed that rewrites the tag from stale data.

I considered also checking the store row for album and artist after the save. I only know that QueueItem.track has displayTitle, filePath and id here. Guessing other member names would be fragile, and the file read-back already covers those fields, so the store check stays as it is.

The second test waits until the listener's value changes from "nothing yet" and then asserts null. That proves the listener was called at least once with null. It says nothing about a second call, for instance one from the worker and one posted through the main looper, which would make the manager's other listeners react twice. It also never looks at the file. A failed read followed by an attempted write could truncate or replace "not audio". I switch the method reference to a lambda that counts calls in an AtomicInteger and still sets the reference. After the null assertion I run whatever is left on the main looper with shadowOf(Looper.getMainLooper()).idle(), so a late second report is counted before I assert the count is 1. Then I compare the file's bytes with "not audio" in US-ASCII.

The lambda needs care. The existing written::set compiles, so the listener's parameter type can be assigned to String, and path -> { calls.incrementAndGet(); written.set(path); } compiles under the same interface. This needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Both go in alphabetical order next to the existing android.os and atomic imports. shadowOf is already statically imported from Shadows.

No existing assertion is loosened. The old title check is now part of the stricter joined string, and the picked-cover byte check is kept unchanged. The header comment describes what each test checks, so I extend it to name the read-back after each write, the single-picture rule and the once-only, file-untouched checks for the broken file.

One edge case is the year. ID3 versions store it in different frames, but jaudiotagger maps FieldKey.YEAR across them, and "1999" is what was set, so the expected value holds. Another is the artwork list after the save. The save should leave exactly the one old picture, so comparing getFirstArtwork() to oldCover is enough there. The count check belongs to the embed, where a second picture could appear.

@@ -2,8 +2,11 @@
  * Tests the tag editor on a scanned MP3 and the tag writer on an unreadable file. The first test
  * writes genre, year, track, lyrics and a cover into the file with jaudiotagger, then opens the
  * editor by store id and checks its fields and cover. It then saves an edited title and runs the
- * pick-then-crop cover flow by hand, passing each result back to the activity. The second test
- * runs a TagWriteTask directly and waits for the manager's listener to receive null.
+ * pick-then-crop cover flow by hand, passing each result back to the activity. After each write
+ * it reads the whole tag back, so a save that drops untouched fields or the old cover, or a cover
+ * embed that undoes the save or adds a second picture, fails. The second test runs a
+ * TagWriteTask directly, waits for the manager's listener to receive null, and checks that the
+ * listener is called once and the file is left as it was.
  */
 package com.nc.musicplayer.Activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.nc.musicplayer.R;
@@ -45,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -86,7 +91,8 @@
         tag.setField(FieldKey.YEAR, "1999");
         tag.setField(FieldKey.TRACK, "7");
         tag.setField(FieldKey.LYRICS, "la la");
-        tag.setField(ArtworkFactory.createArtworkFromFile(png("old.png", 0xff0000)));
+        File oldCover = png("old.png", 0xff0000);
+        tag.setField(ArtworkFactory.createArtworkFromFile(oldCover));
         // commit writes the changed tag into the MP3 on disk before the editor opens and reads it.
         audio.commit();
 
@@ -108,7 +114,14 @@
         // The "Saved" toast marks the end of both the file write and the store update, so the
         // checks below can run.
         TestLibrary.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Alpha Two", AudioFileIO.read(mp3).getTag().getFirst(FieldKey.TITLE));
+        // The whole tag is read back: only the title was edited, so the other fields and the
+        // cover written before the editor opened must survive the save.
+        Tag saved = AudioFileIO.read(mp3).getTag();
+        assertEquals("Alpha Two|Album Two|Artist B|Jazz|1999|7|la la", String.join("|", saved.getFirst(FieldKey.TITLE),
+                saved.getFirst(FieldKey.ALBUM), saved.getFirst(FieldKey.ARTIST), saved.getFirst(FieldKey.GENRE),
+                saved.getFirst(FieldKey.YEAR), saved.getFirst(FieldKey.TRACK), saved.getFirst(FieldKey.LYRICS)));
+        assertNotNull(saved.getFirstArtwork());
+        assertArrayEquals(Files.readAllBytes(oldCover.toPath()), saved.getFirstArtwork().getBinaryData());
         // Reads the store row by id, so the title checked comes from the store rather than from
         // the editor.
         ArrayList<QueueItem> songs = SongLoader.readSongs(SongLoader.makeSongCursor(activity, MediaStore.Audio.Media._ID + "=?", new String[]{"" + alpha.track.id}, null));
@@ -132,9 +145,15 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The editor reports the embed with a "true" toast.
         TestLibrary.idleUntil(() -> "true".equals(ShadowToast.getTextOfLatestToast()));
-        // The embedded artwork must match the picked PNG file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()),
-                AudioFileIO.read(mp3).getTag().getFirstArtwork().getBinaryData());
+        // The embedded artwork must match the picked PNG file byte for byte, and it must take
+        // the place of the old cover rather than sit beside it.
+        Tag embedded = AudioFileIO.read(mp3).getTag();
+        assertEquals(1, embedded.getArtworkList().size());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), embedded.getFirstArtwork().getBinaryData());
+        // Embedding writes only the picture, so the saved title and the other fields stay.
+        assertEquals("Alpha Two|Album Two|Artist B|Jazz|1999|7|la la", String.join("|", embedded.getFirst(FieldKey.TITLE),
+                embedded.getFirst(FieldKey.ALBUM), embedded.getFirst(FieldKey.ARTIST), embedded.getFirst(FieldKey.GENRE),
+                embedded.getFirst(FieldKey.YEAR), embedded.getFirst(FieldKey.TRACK), embedded.getFirst(FieldKey.LYRICS)));
     }
 
     @Test
@@ -146,11 +165,22 @@
         // The start value is not null, so the wait ends only once the listener has been called;
         // the null it then holds means nothing was written.
         AtomicReference<String> written = new AtomicReference<>("nothing yet");
-        manager.listeners.add(written::set);
+        // Counts the calls so that a failure reported twice, for instance once from the worker
+        // and once from the main looper, is caught.
+        AtomicInteger calls = new AtomicInteger();
+        manager.listeners.add(path -> {
+            calls.incrementAndGet();
+            written.set(path);
+        });
         // run is called on the test thread; the wait below covers a result that is delivered
         // through the main looper.
         new TagWriteTask(manager, broken.getPath(), new EnumMap<>(FieldKey.class)).run();
         TestLibrary.idleUntil(() -> !"nothing yet".equals(written.get()));
         assertNull(written.get());
+        // Runs whatever is still queued on the main looper, so a late second report is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        // A failed write leaves the unreadable file exactly as it was.
+        assertArrayEquals("not audio".getBytes("US-ASCII"), Files.readAllBytes(broken.toPath()));
     }
 }
